Between the first request for visibility and the moment the inflated view lands, AsyncViewStub loses track of what its caller wants. A stub that is shown and then hidden again before the callback still puts a visible view on screen, a request for INVISIBLE is not passed on, and every repeated call inflates the layout again. The view should arrive with the visibility last asked of the stub, even where the layout's root sets its own, after a single inflation. Callers also need a way to be told when the view is in place, because today they can only poll for it.

The stub forwards visibility correctly once `inflatedView` is set, but the time before that is handled poorly. Until the callback runs, `setVisibility` goes to `super.setVisibility(visibility)`, and for VISIBLE or INVISIBLE it also starts an `AsyncLayoutInflater` request. The callback then swaps the view in and never looks at visibility. So the value that the caller asked for reaches the stub, but not the view that replaces it.

Take a layout whose root sets no visibility of its own. If a caller sets VISIBLE and then GONE before the callback, the present lines hide a stub that already measures to nothing, and the callback still inserts a view that is VISIBLE. If the caller only sets INVISIBLE, the inserted view is again VISIBLE. With the new lines the first sequence ends with a GONE view in the parent and the second with an INVISIBLE one. In both cases this matches what the same calls would give after the swap.

I do not need a separate field for the requested visibility. `super.setVisibility` already stores each value on the stub, so the stub's own `visibility` is the latest request when the callback runs. The trap is that the callback is a lambda inside `setVisibility`, where the bare name `visibility` means the parameter of the call that started the inflation. Reading that would bring back the stale value, so the callback has to read `this.visibility`, and a comment should say why. I assign it before `addView`, so that the view never enters the parent in the wrong state.

For GONE during a pending inflation I considered dropping the result and leaving the stub where it is. That would throw away finished work and make the next VISIBLE call wait for another inflation. Inserting the view as GONE is simpler, and a later VISIBLE then takes effect at once through the existing forwarding. The cost is that a hidden view sits in the hierarchy, which a caller who has asked for the view once can reasonably expect.

Once the callback reads the current visibility, a second inflation has no purpose. Today three VISIBLE calls before the first callback start three inflations, and the `inflatedView != null` check discards two of the results. An `inflating` flag lets the first call do the work, while later calls only update the stored visibility, so that check can go. I place the flag test after the parent cast and inside the `layoutResource != 0` branch. A repeated call on a stub without a ViewGroup parent, or with no layout resource, therefore still throws the same exception as now. If `layoutResource` changes while an inflation is pending, the layout requested first should still be the one that lands, because that inflation is normally the first to finish today as well.

The other gap is that nothing announces the swap. `inflatedView` is null until some later moment, so code that has to bind data to the view can only check it again and again. I want a `doOnInflated` function that takes an action and runs it with the view. A single listener property would be smaller, but it would stay silent for anyone who sets it after the swap, and a second owner would overwrite the first. Queued actions, with an immediate call when the view is already there, avoid both problems.

The order at the end of the callback matters. The actions run after `inflatedView` is set, so an action may call `setVisibility` on the stub and reach the new view. An action may also register another action. That one finds `inflatedView` set and runs at once, so the list does not change while it is being iterated. The list is cleared afterwards, so the stub does not keep the callers' closures. If the swap has happened but the weak reference is empty, `doOnInflated` throws IllegalStateException, in line with how `setVisibility` treats a lost view. Queuing the action there would leave it waiting forever.

One result changes for layouts whose root declares its own visibility. A root marked gone in XML stays gone today after the stub is set to VISIBLE, and it will now be shown. I think that is right, since a VISIBLE call after the swap already has that effect, but layouts that pair such a root with this stub should be checked. Registering an action does not start an inflation, and the function's comment should say so, because a caller might otherwise wait for a view that nobody requested.

Tests should hold back the inflation callback and check the child that ends up in the parent. VISIBLE then GONE must give a GONE child, INVISIBLE alone must give an INVISIBLE one, and GONE then VISIBLE must give a VISIBLE one. Repeated VISIBLE calls must start one inflation and leave one child in the stub's slot. For the actions, I would pin that one registered before the swap runs once with the inserted view, that one registered after it runs immediately, and that a `setVisibility` call from inside an action reaches the new view.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible zero-size placeholder that inflates its layout on a background thread the
  * first time it is made visible or invisible, then takes its own place in the parent for the
- * result. The layout and the new view's id come from XML attributes. After the swap, visibility
- * calls go to the inflated view, which is held only weakly.
+ * result. The layout and the new view's id come from XML attributes. The new view arrives with the
+ * visibility last asked of the stub, and callers can register actions to run at that moment. After
+ * the swap, visibility calls go to the inflated view, which is held only weakly.
  */
 package com.evretra.bls.uilib.widget
 
@@ -30,6 +31,12 @@
 
     var inflatedView: WeakReference<View>? = null
 
+    // True from the start of the inflation until its view has replaced this stub.
+    private var inflating = false
+
+    // Actions waiting for the swap, in the order they were registered.
+    private val inflatedActions = mutableListOf<(View) -> Unit>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AsyncViewStub)
         inflatedId = typedArray.getResourceId(R.styleable.AsyncViewStub_inflatedId, -1)
@@ -43,6 +50,21 @@
         setMeasuredDimension(0, 0)
     }
 
+    /**
+     * Runs [action] with the inflated view once that view has taken this stub's place, or at once if
+     * it already has. Registering an action does not start the inflation. Call this on the main
+     * thread, like any other view method.
+     */
+    fun doOnInflated(action: (View) -> Unit) {
+        val reference = inflatedView
+        if (reference == null) {
+            inflatedActions.add(action)
+            return
+        }
+        val view = reference.get() ?: throw IllegalStateException("doOnInflated called on un-referenced view")
+        action(view)
+    }
+
     override fun setVisibility(visibility: Int) {
         this.inflatedView?.run {
             // The stub is detached by now, so if nothing else kept the inflated view alive, this
@@ -51,16 +73,16 @@
             view.visibility = visibility
         } ?: kotlin.run {
             super.setVisibility(visibility)
-            // GONE before inflation only hides the stub, and each further call before the callback
-            // starts another inflation.
+            // GONE never starts an inflation. The stub keeps every value it is given here, and a
+            // pending inflation hands the latest one to the new view.
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
                 val p = parent as? ViewGroup ?: throw IllegalStateException("AsyncViewStub must have a non-null ViewGroup viewParent")
                 if (layoutResource != 0) {
+                    // The pending callback will pick up the visibility stored above.
+                    if (inflating) return
+                    inflating = true
                     val inflater = AsyncLayoutInflater(this.context)
-                    // Only the first finished inflation is inserted, because later callbacks find
-                    // inflatedView already set and drop their view.
                     inflater.inflate(layoutResource, p) { view, _, _ ->
-                        if (inflatedView != null) return@inflate
                         // put the inflated view where this stub was
                         val index = p.indexOfChild(this)
                         // The index is read before removal, so the new view lands in the stub's
@@ -69,6 +91,9 @@
                         if (inflatedId != NO_ID) {
                             view.id = inflatedId
                         }
+                        // Read the stub's current visibility. Without "this" the name would mean the
+                        // argument of the call that started the inflation, which may be outdated.
+                        view.visibility = this.visibility
                         val params = layoutParams
                         if (params != null) {
                             p.addView(view, index, params)
@@ -76,6 +101,11 @@
                             p.addView(view, index)
                         }
                         inflatedView = WeakReference(view)
+                        inflating = false
+                        // inflatedView is set by now, so an action registered from inside another
+                        // one runs at once and leaves this list alone.
+                        inflatedActions.forEach { action -> action(view) }
+                        inflatedActions.clear()
                     }
                 } else {
                     throw IllegalArgumentException("AsyncViewStub must have a valid layoutResource")
